The static factories on the three-image news item binding are tangled. The supported entry points, inflate and bind with no component, hand off to overloads that are marked deprecated, so the class leans on its own deprecated API. The layout id and the cast to the binding type are repeated in three separate bodies, and the two no-parent inflate variants each restate the same call. I want one shared path for inflating and one for binding, so the layout reference and cast live in one place. Every overload must keep its signature and return exactly what it returns today.

Today the class exposes six static factories. Three are the supported ones: inflate with an inflater, a parent and an attach flag; bind with a view; and inflate with only an inflater. The other three carry @Deprecated and take an explicit binding component. Each supported one fetches DataBindingUtil.getDefaultComponent() and then calls a deprecated sibling. Only the deprecated bodies do real work: they call ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.home_item_home_three_img and cast the result to HomeThreeImgItemBinding.

That gives two problems. The first is direction. The non-deprecated API is built on top of the deprecated one, so deleting the deprecated overloads later would break the supported ones, and every supported call goes through a deprecated method. The second is repetition. The layout id appears in three places, and so does the cast, with the same expression shape each time. The deprecated two-argument inflate also repeats the whole inflateInternal call just to pass a null parent and false, which the four-argument form already covers.

I want all six entry points to end in two private static helpers. One inflates with an inflater, parent, attach flag and component. The other binds a view with a component. I will call them inflateLayout and bindLayout. The layout id moves into a private constant, LAYOUT_ID, which is the only place R.layout.home_item_home_three_img appears. Each public overload, deprecated or not, becomes a one-line delegation to a helper. The no-parent variants pass null and false explicitly.

The code suggests another route: have the deprecated two-argument inflate call the deprecated four-argument inflate, and leave the supported ones as they are. That removes one duplicate body but keeps the supported API resting on deprecated methods, so it fixes only half the problem. Another option is to drop the deprecated overloads outright. I will not do that. They are public, other code may call them, and the task is to keep every signature. Private helpers keep the public surface identical and let the deprecated methods become thin wrappers that can go later without touching anything else.

Both helpers stay in this class because ViewDataBinding.inflateInternal and ViewDataBinding.bind are protected statics. They are reachable here because this class extends ViewDataBinding, and they are already called from here the same way. No new import is needed, since LayoutInflater, ViewGroup, View, ViewDataBinding and DataBindingUtil are all imported already.

Behaviour must not shift in any observable way. Consider inflate(inflater, parent, true). Today it evaluates DataBindingUtil.getDefaultComponent(), then calls the deprecated four-argument inflate, which calls inflateInternal(inflater, R.layout.home_item_home_three_img, parent, true, component) and casts. Afterwards it evaluates getDefaultComponent() at the same point and calls inflateLayout, which makes the identical inflateInternal call with LAYOUT_ID, the same int. Now take inflate(inflater) alone. Today it goes to the deprecated inflate(inflater, component), which calls inflateInternal with null and false. Afterwards it calls inflateLayout(inflater, null, false, component) directly. Same arguments, same order, same call depth. The default component is still fetched exactly once per call, before any inflation.

The cast is the one thing that could throw. If the library hands back a binding of another type for this layout, a ClassCastException escapes today from the deprecated body. Afterwards it escapes from the helper. It is the same exception type with the same cause, so callers that type-switch on the result are unaffected. The fragment's is HomeThreeImgItemBinding check keeps working because the returned object is the same HomeThreeImgItemBindingImpl instance it was before.

Comments need care. The header says the factories "forward to the deprecated overloads, which inflate or bind the layout". After the change that is false, so it has to describe the shared private helpers instead. The comment on the deprecated bind, which says it casts whatever binding the library returns, moves with the cast into bindLayout. The note on the two-argument inflate about having no parent and no attach still holds, because that overload still passes null and false, so it stays where it is. The constructor, the fields, mSdb, getSdb and the abstract setSdb are not part of this and stay untouched. The subclass's super call and its setSdb override therefore compile as before.

For tests, I would pin down that each of the six overloads returns a HomeThreeImgItemBinding whose root is the inflated home_item_home_three_img view. I would also check that the attach flag is respected: with true the root is added to the parent, and with false or no parent it is not. And bind on an already-inflated root of that layout must return a binding whose threeImgRecycler and titleText match the views in the hierarchy. I would also check that none of the non-deprecated overloads call a deprecated one any more. A simple way is to compile the class with deprecation warnings as errors for intra-class calls.

The change stays inside the factory section and its header comment: a constant near the top, two helper bodies just before getSdb, and single-line delegations in each existing factory. Nothing a caller compiles against changes name, parameter list, return type or deprecation status.

@@ -2,9 +2,9 @@
  * Base binding for a news item shown with a row of images, built from the home_item_home_three_img
  * layout. It keeps the root, an image recycler and four text views as fields, and holds the bound
  * HomeNewsBean in mSdb. getSdb exposes the bean and the subclass's setSdb replaces it. The static
- * factories obtain DataBindingUtil's default component when none is passed and forward to the
- * deprecated overloads, which inflate or bind the layout through ViewDataBinding and cast the
- * result to this type.
+ * factories obtain DataBindingUtil's default component when none is passed, and every overload,
+ * deprecated or not, goes through one private inflate or bind helper that inflates or binds the
+ * layout through ViewDataBinding and casts the result to this type.
  */
 package home.databinding;
 
@@ -23,6 +23,11 @@
 import com.hrm.module_home.bean.HomeNewsBean;
 
 public abstract class HomeThreeImgItemBinding extends ViewDataBinding {
+
+    /**
+     * The layout every factory inflates or binds.
+     */
+    private static final int LAYOUT_ID = R.layout.home_item_home_three_img;
 
     /**
      * Written by setSdb in the subclass together with the dirty bit and the rebind request. A
@@ -52,32 +57,46 @@
     }
 
     public static HomeThreeImgItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     public static HomeThreeImgItemBinding bind(View view) {
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static HomeThreeImgItemBinding bind(View view, Object bindingComponent) {
-        // Casts whatever binding the library returns for this layout to this type.
-        return (HomeThreeImgItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.home_item_home_three_img);
+        return bindLayout(view, bindingComponent);
     }
 
     @Deprecated
     public static HomeThreeImgItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
-        return (HomeThreeImgItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.home_item_home_three_img, viewGroup, attachToParent, bindingComponent);
+        return inflateLayout(layoutInflater, viewGroup, attachToParent, bindingComponent);
     }
 
     @Deprecated
     public static HomeThreeImgItemBinding inflate(LayoutInflater layoutInflater, Object bindingComponent) {
         // No parent and no attach, so the caller adds the returned root itself.
-        return (HomeThreeImgItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.home_item_home_three_img, null, false, bindingComponent);
+        return inflateLayout(layoutInflater, null, false, bindingComponent);
     }
 
     public static HomeThreeImgItemBinding inflate(LayoutInflater layoutInflater) {
-        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(layoutInflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The one inflate path behind every inflate overload.
+     */
+    private static HomeThreeImgItemBinding inflateLayout(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
+        return (HomeThreeImgItemBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, bindingComponent);
+    }
+
+    /**
+     * The one bind path behind both bind overloads.
+     */
+    private static HomeThreeImgItemBinding bindLayout(View view, Object bindingComponent) {
+        // Casts whatever binding the library returns for this layout to this type.
+        return (HomeThreeImgItemBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     public HomeNewsBean getSdb() {
